The department links report lists every employee's positions and split departments, but it never says how much lands in each split department in total. Anyone reconciling charges has to add up rows scattered across employees by hand, and the hours column has no total anywhere. Below the existing grand totals, the report should show one line per split department, in name order, with its FTE, hours, compensation, benefits, total cost and share of the report's total cost, followed by a totals line. These figures must agree with the rounded grand totals already shown.

The sheet is built as one pass over the employees. For each employee, the accumulated splits are walked. A new row is opened when the position or split department changes. The percentage, FTE share and hours share are written on that row, and the three amounts are added into columns 8 to 10 with setNumberAdd. Alongside the cells, three running doubles collect the grand totals: fteTotal, compTotal and benTotal. Each is fed a value rounded half-up to the report's decimals, so the grand total row agrees with the figures shown above it. That row goes one row below the last employee, with FTE in column 6 and the amounts in 8 to 10.

What the report lacks is any breakdown by split department, which is the natural question for a report scoped to a department. A split department such as X can appear under many employees and positions, interleaved with other departments. The only totals are per employee (when an employee spans more than one split-department row) and for the whole report. Hours are never totalled at all: the subtotal loop explicitly skips column 7, and the grand total row leaves it empty. So a reader who wants "how much cost and how many hours go to department X" has to add scattered rows by hand.

I want the totals collected during the same pass that writes the rows, rather than recomputed afterwards from the cells. The model offers getTotal over a rectangular range, but a department's rows are not contiguous, so a range sum cannot express it. Reading cells back would also pick up the per-employee subtotal rows, which sit in the same columns. Collecting at write time also lets the summary reuse exactly the rounding the grand totals use, which is the only way to make the two agree.

For the bucket I use a small private static nested class holding the department plus fte, hours, comp and benefits doubles. A lookup helper walks a list and compares departments with equals, creating an entry on first sight. The loop already compares split departments with equals when it decides on a new row, so that comparison is known to be meaningful. I deliberately do not use a hash map, because I have no evidence that SalaryPlanElementItem keeps hashCode consistent with equals. Departments in one report are few, so a linear search costs nothing. The lookup treats a null department as its own bucket rather than calling equals on null.

The bucket for the current split is fetched right after thisSplitDept is read. It is used in two places. Inside the new-row block, the FTE share is added with the same BigDecimal half-up rounding to getReportFTE and under the same isIncludeFTE gate that feeds fteTotal. The hours share is added next to it, rounded to getReportHrs. It is not gated, because the hours cell above it is not gated either. After the amounts are written, comp and benefits are added with the same rounding to getReportFinancial that compTotal and benTotal use.

One subtlety follows from the existing layout. FTE and hours are only counted when a new split-department row is opened. When several splits share a position and department, they land on one row: the amounts accumulate through setNumberAdd, but the percentage, FTE and hours shown are those of the first split. The summary follows the same rule, because the point is to agree with what is printed and with fteTotal. Amounts, by contrast, are counted for every kept split, as the grand totals are. Splits skipped by the near-zero percentage test never reach either place, so they are excluded from the summary as well.

The section is written by a new private method, called right after the grand totals. At that point getLastLocation is still on the grand total row, since the last write there is a NEXT_CELL_RIGHT on the same row. The method leaves one blank row and puts a caption in column 0 with the header-3 font. It then writes one row per department: the department object goes in column 4 (the Split Department column), and the figures go in columns 5 to 10 through NEXT_CELL_RIGHT. This reuses the existing column headings and widths instead of inventing a second header block. Column 4 is already 140 wide, and the first three columns stay fixed, so the section scrolls like the rest.

Column 5 normally holds the split percentage, so in the summary it holds the department's share of the report's total cost, with the same "%" format and getReportPercentages decimals. Percentages in this report are stored as whole-number percents (the FTE share divides by 100.0), so the share is cost divided by total cost times 100. When the total cost is zero, for example if every amount is zero, the share is written as 0 instead of dividing by zero.

After the department rows, a totals line in the header-3 font gives FTE, hours, compensation, benefits and total cost. It uses the same bold/border arguments as the grand total row. FTE, compensation and benefits are sums of the same rounded pieces that make up fteTotal, compTotal and benTotal, so they match the grand total row. The hours figure is the first hours total the report offers. If no split was kept for any employee, for example with an empty employee list, the bucket list is empty and the method returns without writing a caption, so an empty report keeps today's shape.

Departments are sorted by their string form, ignoring case, so the section reads like an index rather than in order of first appearance. String.valueOf makes a null department sort as "null" instead of failing. The sort uses Collections.sort with an anonymous Comparator, matching the file's older style (it still uses BigDecimal.ROUND_HALF_UP), and this needs ArrayList, Collections and Comparator imports. The caption goes through translator.getLocalName like every other label. A new key probably falls back to the key text until it is translated.

Take two employees with financial and FTE decimals of 2 and hours decimals of 0, both employees and positions including FTE, and standard hours 2080. Employee A has FTE 1.0 split 60% to X (comp 1000, benefits 200) and 40% to Y (comp 666.666, benefits 133.333). Employee B has FTE 0.5, all in X (comp 500, benefits 100). Today the report ends with a grand row of FTE 1.5, comp 2166.67, benefits 433.33, total 2600.00, and nothing per department. With the change, X shows 69.23%, FTE 1.10, hours 2288, comp 1500.00, benefits 300.00, total 1800.00. Y shows 30.77%, FTE 0.40, hours 832, comp 666.67, benefits 133.33, total 800.00. The totals line reads FTE 1.50, hours 3120, comp 2166.67, benefits 433.33, total 2600.00, matching the grand row.

Existing cells are untouched. The employee rows, subtotals, grand totals, column widths and fixed columns are unchanged, and the constructor signature stays as the caller uses it. Only rows below the grand total are new. The class header comment and the grand-total comment, which calls that row the last row, are updated to say so.

A test should pin down four things. The summary's FTE, compensation and benefit totals equal the grand totals when amounts need rounding. Two splits with the same position and department count FTE once but amounts twice. An employee or position without FTE contributes hours but no FTE. A zero total cost gives 0% shares. It should also check that an empty employee list writes nothing after the grand total row, and that departments come out in name order regardless of the order they first appear in.

@@ -5,7 +5,10 @@
  * setup, which writes the whole sheet through the SimpleSpreadsheetModel cursor. Each
  * NEXT_CELL_DOWN, NEXT_CELL_RIGHT or NEXT_CELL_CURRENT write moves from the last location, so the
  * setLastLocation calls between writes decide which row and column a value lands in. Per-employee
- * subtotals and grand totals are built up while rows are written and placed below them.
+ * subtotals and grand totals are built up while rows are written and placed below them. Below the
+ * grand totals a summary section lists each split department once, in name order, with its FTE,
+ * hours and amounts and its share of the report's total cost, followed by a totals line. The
+ * summary is collected from the same rounded figures as the grand totals, so the two agree.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports.ReportModels;
 
@@ -26,6 +29,9 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinksByEmployeeDepartmentReportModel extends SimpleSpreadsheetModel 
@@ -37,6 +43,40 @@
     private List<Employee> employees;
     private SalaryPlanElementItem dept;
     private SalaryPlanDecimals decimals;
+
+    /**
+     * Running totals for one split department, summed from the same rounded shares and amounts
+     * that feed the grand totals so the summary section agrees with them.
+     */
+    private static class SplitDeptTotals
+    {
+        private final SalaryPlanElementItem department;
+        private double fte = 0;
+        private double hours = 0;
+        private double comp = 0;
+        private double benefits = 0;
+
+        private SplitDeptTotals(SalaryPlanElementItem department)
+        {
+            this.department = department;
+        }
+    }
+
+    /**
+     * Returns the totals entry for the department, adding a new one at the end of the list the
+     * first time a department is seen. Departments are matched with equals, as the row logic does.
+     */
+    private static SplitDeptTotals findSplitDeptTotals(List<SplitDeptTotals> totals, SalaryPlanElementItem department)
+    {
+        for (SplitDeptTotals t : totals)
+        {
+            if (t.department == null ? department == null : t.department.equals(department))
+                return t;
+        }
+        SplitDeptTotals t = new SplitDeptTotals(department);
+        totals.add(t);
+        return t;
+    }
 
     /**
      * setup runs at the end of the constructor, so all five fields must be assigned before it, and
@@ -78,11 +118,14 @@
         setText(0, -1, 10, translator.getLocalName("Total"));
         setLastLocation(0, -1, 0); // header row; the next cell down is the first data row
         
-        // Grand totals for the last row are summed from values already rounded to the report's
-        // decimals, so they match the figures shown in the cells above.
+        // Grand totals for the row below the employees are summed from values already rounded to
+        // the report's decimals, so they match the figures shown in the cells above.
         double fteTotal = 0;
         double compTotal = 0;
         double benTotal = 0;
+        // Per split department totals for the summary section, in order of first appearance until
+        // the summary sorts them.
+        List<SplitDeptTotals> splitDeptTotals = new ArrayList<SplitDeptTotals>();
 
         for (Employee employee : employees) 
         {
@@ -141,6 +184,7 @@
                 setLastLocation(0, getLastLocation().getRow(), 4);
 
                 SalaryPlanElementItem thisSplitDept = split.getSplit().getDepartment();
+                SplitDeptTotals splitDeptTotal = findSplitDeptTotals(splitDeptTotals, thisSplitDept);
                 // A new split-department row starts when the department changes or the position
                 // just changed; on a new position the row was already moved down above, so moving
                 // again is skipped.
@@ -188,7 +232,13 @@
                         // is added, so 0.33333 at 2 decimals adds 0.33.
                         fteTotal += 
                             BigDecimal.valueOf(split.getSplit().getSplitPercentage() / 100.0 * fte).setScale(decimals.getReportFTE(), BigDecimal.ROUND_HALF_UP).doubleValue();
+                        splitDeptTotal.fte += 
+                            BigDecimal.valueOf(split.getSplit().getSplitPercentage() / 100.0 * fte).setScale(decimals.getReportFTE(), BigDecimal.ROUND_HALF_UP).doubleValue();
                     }
+                    // Hours are not gated on FTE inclusion, matching the hours cell written above;
+                    // the share is rounded to the report's hours decimals before it is added.
+                    splitDeptTotal.hours += 
+                        BigDecimal.valueOf(split.getSplit().getSplitPercentage() / 100.0 * fte * thisPosition.getStdHrsOverride()).setScale(decimals.getReportHrs(), BigDecimal.ROUND_HALF_UP).doubleValue();
                     noSplitsForEmployee++;
                     lastSplitDept = thisSplitDept;
                 }
@@ -212,6 +262,11 @@
                 compTotal += 
                     BigDecimal.valueOf(split.getSplit().getCompAmt()).setScale(decimals.getReportFinancial(), BigDecimal.ROUND_HALF_UP).doubleValue();
                 benTotal += 
+                    BigDecimal.valueOf(split.getSplit().getBenefitAmt()).setScale(decimals.getReportFinancial(), BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The split department's summary entry takes the same rounded amounts.
+                splitDeptTotal.comp += 
+                    BigDecimal.valueOf(split.getSplit().getCompAmt()).setScale(decimals.getReportFinancial(), BigDecimal.ROUND_HALF_UP).doubleValue();
+                splitDeptTotal.benefits += 
                     BigDecimal.valueOf(split.getSplit().getBenefitAmt()).setScale(decimals.getReportFinancial(), BigDecimal.ROUND_HALF_UP).doubleValue();
             }
             setLastLocation(0, getLastLocation().getRow(), 0);
@@ -274,6 +329,10 @@
         setNumber(NEXT_CELL_CURRENT, compTotal);
         setNumber(NEXT_CELL_RIGHT, benTotal);
         setNumber(NEXT_CELL_RIGHT, compTotal + benTotal);
+        setCurrentFormatDefault();
+
+        // The split department summary starts below the grand totals row.
+        addSplitDeptSummary(splitDeptTotals);
 
         // The first three columns stay fixed when scrolling, and the 40-high header fits the
         // two-line captions.
@@ -289,4 +348,83 @@
 
         setPageMultiSegmentStrings(dept.toStringArray());
     }
+
+    /**
+     * Writes the split department summary, leaving one blank row below the current row: a
+     * caption in column 0, one row per split department in name order with the department in
+     * column 4, its share of total cost in column 5, FTE in 6, hours in 7 and compensation,
+     * benefits and total in 8 to 10, then a totals line. Nothing is written when no split was
+     * kept for any employee.
+     */
+    private void addSplitDeptSummary(List<SplitDeptTotals> deptTotals)
+    {
+        if (deptTotals.isEmpty())
+            return;
+
+        Collections.sort(deptTotals, new Comparator<SplitDeptTotals>()
+        {
+            @Override
+            public int compare(SplitDeptTotals a, SplitDeptTotals b)
+            {
+                return String.valueOf(a.department).compareToIgnoreCase(String.valueOf(b.department));
+            }
+        });
+
+        double fteSum = 0;
+        double hoursSum = 0;
+        double compSum = 0;
+        double benSum = 0;
+        for (SplitDeptTotals t : deptTotals)
+        {
+            fteSum += t.fte;
+            hoursSum += t.hours;
+            compSum += t.comp;
+            benSum += t.benefits;
+        }
+        double costSum = compSum + benSum;
+
+        int row = getLastLocation().getRow() + 2;
+        FontAndColor fc = new FontAndColor(HEADER3_FONT, Color.white, Color.black);
+        setCurrentFormat(fc, "", 0, false, false);
+        setText(0, row, 0, translator.getLocalName("Summary by Split Department"));
+        setCurrentFormatDefault();
+
+        for (SplitDeptTotals t : deptTotals)
+        {
+            row++;
+            setLastLocation(0, row, 4);
+            setObject(NEXT_CELL_CURRENT, t.department);
+
+            double cost = t.comp + t.benefits;
+            fc = new FontAndColor(DEFAULT_FONT, Color.white, Color.black);
+            // Share of the report's total cost as a whole-number percent, like the split
+            // percentages; 0 when the report has no cost at all.
+            setCurrentFormat(fc, "%", decimals.getReportPercentages(), false, false);
+            setNumber(NEXT_CELL_RIGHT, costSum == 0 ? 0.0 : cost / costSum * 100.0);
+            setCurrentFormat(fc, " ", decimals.getReportFTE(), false, false);
+            setNumber(NEXT_CELL_RIGHT, t.fte);
+            setCurrentFormat(fc, " ", decimals.getReportHrs(), false, false);
+            setNumber(NEXT_CELL_RIGHT, t.hours);
+            setCurrentFormat(fc, currency, decimals.getReportFinancial(), false, false);
+            setNumber(NEXT_CELL_RIGHT, t.comp);
+            setNumber(NEXT_CELL_RIGHT, t.benefits);
+            setNumber(NEXT_CELL_RIGHT, cost);
+            setCurrentFormatDefault();
+        }
+
+        // Totals line; FTE, compensation and benefits are built from the same rounded pieces as
+        // the grand totals above, and hours are totalled here as well.
+        row++;
+        fc = new FontAndColor(HEADER3_FONT, Color.white, Color.black);
+        setLastLocation(0, row, 6);
+        setCurrentFormat(fc, " ", decimals.getReportFTE(), true, true);
+        setNumber(NEXT_CELL_CURRENT, fteSum);
+        setCurrentFormat(fc, " ", decimals.getReportHrs(), true, true);
+        setNumber(NEXT_CELL_RIGHT, hoursSum);
+        setCurrentFormat(fc, currency, decimals.getReportFinancial(), true, true);
+        setNumber(NEXT_CELL_RIGHT, compSum);
+        setNumber(NEXT_CELL_RIGHT, benSum);
+        setNumber(NEXT_CELL_RIGHT, costSum);
+        setCurrentFormatDefault();
+    }
 }
